Asking the batch download list whether everything is selected gives unreliable answers and can undo the user's choice. The question overwrites a select-all request that has not been applied yet, so applying it afterwards may do the opposite of what was asked. An entry with no recorded flag counts as checked here, although it is not downloaded, and a list with nothing selectable repeats whatever was last stored. The answer should depend only on the current entries, agree with what would be downloaded, be false when nothing is selectable, and never alter a pending request.

The field allSelected does two jobs at once. It is the value that applySelectAll pushes to every entry, set by a caller through setAllSelected or selectAll, and it is also where isAllSelected stores its own result. One is a request and the other is an observation about the list. Because they share storage, a method that looks like a plain getter writes over the input of a later operation.

Take a map {A:false, B:false}, both with an ordinary media status. A caller sets the request to true, and something asks isAllSelected before the request is applied. Today the scan stops at A, writes false into the field and returns false, so applySelectAll then pushes false and nothing gets checked. With the new code the same question still returns false, which is correct at that moment, but the request stays true and applying it checks both items. The mirror case is equally wrong today: with everything checked and a request of false, one read turns the request back to true.

The adapter reads isAllSelected while the fragment calls selectAll and refreshSelection, so reads and requests do come from different places. The two fragment calls probably run back to back, which would hide the problem most of the time. I would still not leave correctness resting on nobody asking a question in between.

The second fault is the treatment of a null flag. The scan only reacts to a flag that is non-null and false, so null passes as checked. For {A:true, B:null} isAllSelected returns true, while getSelectedItems requires a non-null true flag and returns only A. A select-all box would then claim that everything is chosen although B is left out of the download. I treat the meaning in getSelectedItems as the right one, since it decides what is actually fetched. After the change the same map gives false, and the selected items are still just A.

The third fault is the list with no eligible entries, either empty or made up only of items with media status 1024. The loop then never assigns the field, so the method returns whatever was there before: false on a fresh model, true if the last request or the last scan left true. The same list can therefore give two answers. I make it false in every such case. A vacuous true would be defensible logically, but a ticked select-all over a list from which nothing can be downloaded is misleading.

The fix is to let computeAllSelected work with a local variable. It returns false at the first eligible entry that is not checked, notes when it has seen an eligible entry, and returns that note at the end. It no longer reads or writes the field, and isAllSelected simply passes the result on. That leaves allSelected with a single meaning, the last request.

I considered keeping the cache in a separate field beside the request. That would need refreshing after every toggle, and the map returned by the model can probably be changed from outside as well, so a cache could go stale without the model noticing. The method already walks the map on every call, so there is no saving to protect. There is also a TypeToken for this class in the fragment, which suggests that the model goes through JSON somewhere; not adding a field and keeping the existing field names avoids any question about that format.

The null rule goes into one small private helper that both getSelectedItems and the scan use, so the two cannot drift apart again. For getSelectedItems this is the same test in the same order, with the flag examined before the media status, so its list and totalSize do not change. I leave the status 1024 check where it stands in both loops; it already agrees between them and is not part of this problem.

One consequence deserves to be stated plainly. Applying the request without making a new one now always repeats the last request, whatever was read in between. Today, if a request of true has been applied, one item is then unchecked and isAllSelected is read, a second apply unchecks everything; without that read it checks everything. The new result is the latter in both cases. I think that is the only sensible contract for a stored request, and the comments on the field and the setter should say so, since the present field comment describes the cache that goes away.

Tests should pin the request surviving a read in both directions, {A:true, B:null} giving false, and {A:true, B(1024):false} still giving true. An empty map and a map holding only status 1024 items should give false even after setAllSelected(true). It is also worth asserting that, when some item is eligible, isAllSelected is true exactly when getSelectedItems returns every eligible item.

@@ -2,6 +2,7 @@
  * Tracks which media items are checked in a batch download list, using a LinkedHashMap from item
  * to checked flag so entries keep insertion order. Callers set the map, toggle single items by id
  * or target id, or set allSelected and then call applySelectAll to push it to every entry.
+ * isAllSelected answers from the map alone and leaves the allSelected request untouched.
  * getSelectedItems collects the checked entries and, as a side effect, recomputes totalSize. The
  * three converter methods turn that result into lesson, course or article download entries. Media
  * status 1024 is skipped by applySelectAll, getSelectedItems and the all-selected check.
@@ -36,8 +37,9 @@
      */
     private int totalSize;
     /**
-     * Input to applySelectAll when set through setAllSelected or selectAll. It also caches the
-     * result of isAllSelected.
+     * Input to applySelectAll, set through setAllSelected or selectAll. It holds the last request
+     * and not the state of the list, which isAllSelected works out from selections. The two differ
+     * while a request still waits for applySelectAll, or once a single item is toggled after it.
      */
     private boolean allSelected;
 
@@ -93,7 +95,7 @@
         totalSize = 0;
         List<CourseraMediaItem> resultItems = new ArrayList<>();
         for (Map.Entry<CourseraMediaItem, Boolean> entry : selections.entrySet()) {
-            if (entry.getValue() != null && entry.getValue() && entry.getKey().getMediaStatus() != 1024) {
+            if (isChecked(entry) && entry.getKey().getMediaStatus() != 1024) {
                 CourseraMediaItem item = entry.getKey();
                 totalSize += sizeOf(item);
                 resultItems.add(item);
@@ -121,32 +123,48 @@
     }
 
     /**
-     * Scans the entries whose status isn't 1024. The first one that is explicitly false sets
-     * allSelected to false; otherwise it ends true, with a null flag counting as checked. With no
-     * eligible entries, the previous allSelected is returned unchanged. Example: {A:true,
-     * B(1024):false} gives true.
+     * Scans the entries whose status isn't 1024 and gives true only if there is at least one and
+     * all of them are checked. A null flag counts as unchecked, as in getSelectedItems. With no
+     * eligible entries the answer is false. The allSelected field is neither read nor changed.
+     * Examples: {A:true, B(1024):false} gives true, {A:true, B:null} gives false and an empty map
+     * gives false.
      */
     private boolean computeAllSelected() {
+        boolean hasEligibleItem = false;
         for (Map.Entry<CourseraMediaItem, Boolean> entry : selections.entrySet()) {
             if (entry.getKey().getMediaStatus() == 1024) {
                 continue;
             }
-            if (entry.getValue() != null && !entry.getValue()) {
-                allSelected = false;
-                break;
-            }
-            allSelected = true;
-        }
-        return allSelected;
-    }
-
+            if (!isChecked(entry)) {
+                return false;
+            }
+            hasEligibleItem = true;
+        }
+        return hasEligibleItem;
+    }
+
+    /**
+     * Shared by getSelectedItems and computeAllSelected so that both read a flag the same way: only
+     * an explicit true is checked, null and false are not.
+     */
+    private static boolean isChecked(Map.Entry<CourseraMediaItem, Boolean> entry) {
+        return entry.getValue() != null && entry.getValue();
+    }
+
+    /**
+     * Only records the request. No entry changes until applySelectAll runs, and the request stays
+     * in place afterwards, so applying it again without a new one repeats it.
+     */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
     }
 
+    /**
+     * Describes the entries as they are now. A request made through setAllSelected shows up here
+     * only after applySelectAll, and calling this never alters that request.
+     */
     public boolean isAllSelected() {
-        allSelected = computeAllSelected();
-        return allSelected;
+        return computeAllSelected();
     }
 
     public int getTotalSize() {
